Raising the database version of the bill book wipes every bill the user has saved. The upgrade step drops the bills table and recreates it empty, so the first schema change ever shipped would silently erase the user's whole account history. An upgrade should rebuild the table in its new shape and keep the existing bills. Each bill's data and `_id` should carry over for every column that still exists in the new table. A failed upgrade should leave the old data untouched rather than half-copied.

Today `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on `books_table` and then calls `onCreate`. The comment above it already admits the consequence: every stored bill is discarded. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But this is the only hook `SQLiteOpenHelper` gives for schema changes. The first time someone bumps the version to add or change a column, every installed copy would open to an empty bill list. The logic is wrong for its own job, because the table is user data and not a cache.

One alternative is to write version-specific `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That would only help with additions, though. It would also have to be written fresh for each future version, and it does nothing for a change of column type or order. I prefer a generic rebuild. I rename the existing table aside, call `onCreate` to build the current shape, and copy across every column the old and new tables share. Then I drop the renamed table. That stays correct whatever `onCreate` says in the future, as long as the list of current column names is kept in step with it.

To find the shared columns I read `PRAGMA table_info` on the renamed table. I keep each name that matches a new `BOOKS_COLUMNS` array, which holds `_id`, `date`, `money`, `type`, `basecontent` and `img`, exactly as `onCreate` declares them. The copy then becomes a single `INSERT INTO books_table (cols) SELECT cols FROM books_table_old`. Copying `_id` explicitly matters: `AccountDataUtils` keeps the id returned by `insertBook` and later passes it to `updateBook`, so ids must survive the upgrade. The comparison ignores case, because SQLite column names are case-insensitive. The copy uses the names from the array, so the statement always refers to columns that the new table really has.

There are a few edge cases. If `books_table` does not exist at all when `onUpgrade` runs, the rename would throw. So I check `sqlite_master` first and fall back to a plain `onCreate`. A stale `books_table_old` left by some earlier attempt would make the rename fail, so I drop it with `IF EXISTS` before renaming. If no columns are shared, I skip the copy rather than run a malformed `INSERT`. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction. If anything throws, the rename and the copy roll back together, and the stored version stays at its old value.

Renaming a table declared with `autoincrement` also moves its `sqlite_sequence` entry to the old name. Explicit `_id` values inserted into the new table raise its own sequence to the highest copied id, so new bills still get fresh ids after the existing ones. The one thing not carried over is a sequence value above the highest surviving id, for example when the newest bills were deleted. Those ids can be handed out again after an upgrade. No surviving row is affected, so I accept that.

A future schema that adds a `NOT NULL` column without a default would make the copy fail. The transaction would then roll the whole upgrade back. That is the right failure mode, since the user keeps their data. Whoever writes such a column has to give it a default.

An example: the table holds three bills with `_id` 1, 2 and 5, and the version is raised to 2. Under the present lines `getBooks` afterwards returns an empty list, and the next `insertBook` returns 1. Under the new lines all six columns are shared, so `getBooks` returns the same three bills with ids 1, 2 and 5 and their dates, money, types, notes and images unchanged. The next insert gets id 6. Suppose a future version has dropped `img` from the table and its array. Then the copy moves the other five columns and the images are simply left behind.

Besides `onUpgrade` itself, I need the two constants, two small private helpers placed after `getBooks`, and a line in the header comment saying that upgrades now keep the bills. No public signature changes, and the normal open path at version 1 never reaches this code. A Robolectric test can insert two books, call `onUpgrade(db, 1, 2)` on the writable database, and check that `getBooks` returns the same ids and fields. A second test can drop `books_table` first and check that the upgrade still leaves an empty, usable table.

@@ -3,7 +3,8 @@
  * inserts, updates and deletes rows by `_id`, and reads rows back either as a raw Cursor or as a
  * list of Book objects. Each method opens the database on demand through SQLiteOpenHelper, so a
  * caller only needs to construct the helper with a Context. Book carries the values in and out,
- * and its id field is filled only when rows are read back.
+ * and its id field is filled only when rows are read back. A version upgrade rebuilds the table
+ * but carries the stored bills, including their `_id`, across to the new one.
  */
 package app.database;
 
@@ -19,6 +20,8 @@
     private static final String DATABASE_NAME = "ACCOUNTBOOK.db";//获取或创建数据库名字为ACCOUNTBOOK.db
     private static final int DATABASE_VERSION = 1;//设置数据库版本号为1
     private static final String BOOKS_TABLE_NAME = "books_table";//设置表名为“books_table”
+    private static final String OLD_BOOKS_TABLE_NAME = BOOKS_TABLE_NAME + "_old";//升级时暂存旧表的表名
+    private static final String[] BOOKS_COLUMNS = {"_id", "date", "money", "type", "basecontent", "img"};//当前表的全部列名，需与onCreate保持一致
     public AccountBookDbHelper(Context context) {
         // Passing a null cursor factory selects the default Cursor. The version given here is
         // compared with the stored one to decide whether onUpgrade runs.
@@ -32,10 +35,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising the version therefore discards every stored bill, because the table is dropped
-        // before it is recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + BOOKS_TABLE_NAME);
-        onCreate(db);//删除一个已有的表，在创建一个新的表
+        // Raising the version keeps the stored bills: the old table is renamed aside, the new one
+        // is created, every column both tables share is copied across and the old table is dropped.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old data intact.
+        if (!tableExists(db, BOOKS_TABLE_NAME)) {
+            onCreate(db);//旧表不存在时直接新建
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_BOOKS_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + BOOKS_TABLE_NAME + " RENAME TO " + OLD_BOOKS_TABLE_NAME);
+        onCreate(db);//按新结构创建表
+        String columns = sharedColumns(db, OLD_BOOKS_TABLE_NAME);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + BOOKS_TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + OLD_BOOKS_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_BOOKS_TABLE_NAME);//复制完成后删除旧表
     }
     public long insertBook (Book book) {//插入单条账单的函数（writable）
         SQLiteDatabase db = this.getWritableDatabase();
@@ -104,4 +118,30 @@
         res.close();
         return array_list;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {//判断表是否存在
+        Cursor res = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = res.moveToFirst();
+        res.close();
+        return exists;
+    }
+
+    private String sharedColumns(SQLiteDatabase db, String table) {//取出旧表与当前表共有的列名
+        StringBuilder columns = new StringBuilder();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (res.moveToNext()) {
+            String name = res.getString(res.getColumnIndex("name"));
+            for (String column : BOOKS_COLUMNS) {
+                if (column.equalsIgnoreCase(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                    break;
+                }
+            }
+        }
+        res.close();
+        return columns.toString();
+    }
 }
